When questions are being moved and the user creates a new category from the footer, the move dialog closes before the move has been attempted. If saving the move then fails, the create dialog closes too. The new category exists, but the questions have not moved, and the user has to start over.

The move dialog should stay open until the move succeeds, with the new category listed and selected so that confirming again retries it. While a move is being saved, show the loading indicator and ignore further confirms, category taps and create taps. Cancel and a failed category load should still close the dialog.

The footer listener calls dismissDialog() first and showCreateCollectTypeDialog() second. From that point the move dialog is only an object in memory: the create dialog's afterCreate callback calls updateCollectType on an instance whose window has gone. That is harmless when the request succeeds, because everything is meant to close anyway. It is the failure branch that suffers.

In that failure branch, onError reports the error and then calls dismissAllowingStateLoss() on the create dialog. On the confirm path this leaves the move dialog open with its checked category, so the user simply confirms again. On the footer path nothing is left. The two routes into the same request recover differently, and the only cause is the early dismissal.

Take three selected questions, loaded categories c1 and c2, and a new category c9 created from the footer. Under the present lines, a failed update shows the error, closes the create dialog and leaves no dialog at all, although c9 now exists. Under the new lines the same failure closes only the create dialog. The move dialog underneath lists c1, c2 and c9 with c9 checked, and confirming sends the same three question ids with c9 again.

I considered reopening a fresh move dialog from onError instead. That would need the subject and the questions copied across, a second category load, and some way to mark the new category afterwards. It would also have to show a dialog from a callback whose host may be going away. Keeping the existing instance open avoids all of this, since the selection and the list already live there.

Keeping it open is not sufficient alone, because the adapter's list was loaded before the new category existed. So afterCreate first puts the created category into the list and checks it, then starts the move exactly as it does today. I build a new list rather than append to the current one, because that same list object is handed to the create dialog and I do not want to change it behind its back. The new entry goes at the end, right above the footer the user has just tapped.

There is a timing case here. The category load is asynchronous, and its success callback assigns the adapter's list outright. If a category were created before the load returned, the assignment would wipe it out. The loader probably prevents that in practice, but I prefer not to depend on it. I therefore remember created categories separately and merge them whenever a list is assigned. With c9 created first and [c1, c2] arriving afterwards, the result is [c1, c2, c9]. If the server already returns c9, the match by id keeps it from appearing twice.

The default selection matters in that same case. The default step may check c1, and a checked c9 alongside it would give two checked items, of which the confirm handler's find takes the first. So after the merged list is in place, the latest created category is made the only checked one. With no created category, the merge returns the loaded list unchanged and the default stands as it does now.

That needs a way to check a single item, which the item click listener currently does inline by clearing everything and toggling the clicked item. After the clearing, the toggle always yields checked, so setting each item to whether its index equals the clicked position gives the same outcome. Clicking c2 with c1 checked leaves only c2 checked, and clicking c2 again leaves it checked. I move this into one helper shared by the listener and the created category.

With the dialog staying open, overlapping requests become more important. updateCollectType already allows them: it sends straight away, and nothing in it records that a request is running, so two quick confirms send two updates. Its callbacks also call closeLoader() although that function never opens a loader. I add a flag that is set just before the request goes out and cleared as the first or second step of either callback, and I show the loader for the same period. In the success callback the flag is cleared before the timestamp is parsed, so a response that is not numeric cannot leave it set.

The flag, not the loader, is what enforces this. A category load that finishes during a move also calls closeLoader(), so the indicator may disappear early, but a second confirm is still ignored. Item taps are ignored as well, because otherwise the checked category could differ from the one the running request is using. The footer is ignored for the same reason. Cancel is left alone: it still closes the dialog, and the request in flight still runs to its callback.

Not dismissing on the footer tap opens one new gap, since the footer is no longer removed by its own tap. Opening the create dialog therefore returns early if the previous one is still added. The reference stays in the field after the create dialog closes, so a later retry through confirm calls dismissAllowingStateLoss() on a dialog that is already dismissed. DialogFragment treats a repeated dismissal as nothing to do, so I leave those calls in place.

One path can still leave the move dialog detached while the create dialog is showing: a category load that fails late. It keeps dismissing the move dialog, because an unloadable list has always ended this flow and I do not want to alter that. For this reason the error call keeps its fallback to the create dialog's activity, with its comment corrected to give the real reason. It is also why the loader is shown only when this fragment is added.

Compatibility looks fine. CollectedWrongQuestionFragment creates the dialog with the no-argument constructor, and that stays, as do the public properties. The request contents, the local write, the success message and the posted event are untouched. The visible differences are the dialog remaining behind the create dialog, the new entry in the list, the loader, and the ignored taps during a move. CollectedJobsTest also works with this dialog, so I still have to check whether any case there expects the footer tap to close it.

Tests should pin the failure after creation first: the move dialog is still showing, c9 is the only checked entry, and a second confirm sends c9 with the same question ids. Next come two confirms before the callback producing one request, and a confirm after an error producing a new one. A further case should deliver the category list after the creation and expect c9 present once and checked. Finally, a successful move after creation should still close both dialogs and post its event once.

@@ -23,7 +23,8 @@
 /**
  * Dialog for moving the selected collected questions into one collect category: it loads the
  * subject's categories, lets the user check one, and saves the move on the server and in the local
- * table.
+ * table. A category created from the footer joins the list and becomes the checked one. The dialog
+ * stays open below the create dialog, so a move that fails can be tried again from here.
  */
 class BatchUpdateCollectTypeDialog : BaseDialogFragment() {
 
@@ -45,11 +46,21 @@
      * failure.
      */
     var createCollectTypeDialog: CreateCollectTypeDialogFragment? = null
+    /**
+     * Categories created from the footer, oldest first. They are kept apart from the adapter's
+     * list, so a category load that finishes later cannot drop them.
+     */
+    private val createdCategories = mutableListOf<CollectCategoryBean>()
+    /**
+     * True from sending an update request until its callback runs. Confirms, category taps and
+     * footer taps are ignored in between.
+     */
+    private var isMoving = false
 
     override fun initView() {
         super.initView()
-        // Back and outside taps are ignored, so the dialog closes only through cancel, the footer,
-        // a failed load or a successful update.
+        // Back and outside taps are ignored, so the dialog closes only through cancel, a failed
+        // load or a successful update.
         isCancelable = false
         listAdapter = CollectListAdapter(context)
         rootView.listView.adapter = listAdapter
@@ -63,22 +74,20 @@
 
     override fun initListener() {
         super.initListener()
-        // Every item is cleared before the toggle, so the clicked item always ends up checked.
-        // Clicking an already checked item keeps it checked, and at most one item stays checked.
+        // The clicked item always ends up checked. Clicking an already checked item keeps it
+        // checked, and at most one item stays checked. Taps are ignored during a move, so the
+        // checked item stays the category that the running request uses.
         listAdapter.setOnItemChildViewClickListener { view, pos, i, obj ->
-            //单选：先清除全部选中状态
-            for (index in 0 until listAdapter.list.size) {
-                listAdapter.getItem(index).isChecked = false
-            }
-            val item = listAdapter.getItem(pos)
-            item.isChecked = !item.isChecked
-            listAdapter.notifyDataSetChanged()
-        }
-        // This dialog closes before the create dialog opens. The create dialog's callback still
-        // calls back into this instance and uses its fields.
+            if (!isMoving) {
+                checkOnly(pos)
+            }
+        }
+        // This dialog stays open below the create dialog. If the move into the new category
+        // fails, the user comes back to this list and can confirm again.
         footerView?.setOnChildViewClickListener { view, pos, obj ->
-            dismissDialog()
-            showCreateCollectTypeDialog() //创建收藏分类
+            if (!isMoving) {
+                showCreateCollectTypeDialog() //创建收藏分类
+            }
         }
         rootView.okText.setOnClickListener { view ->
             val list = listAdapter.list ?: return@setOnClickListener
@@ -94,13 +103,41 @@
     }
 
     /**
+     * 单选：只选中指定位置的分类，其余全部取消选中
+     */
+    private fun checkOnly(pos: Int) {
+        for (index in 0 until listAdapter.list.size) {
+            listAdapter.getItem(index).isChecked = index == pos
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the listed category with the same id as the given one. The selection is left alone
+     * when the list has no such category.
+     */
+    private fun checkCategory(category: CollectCategoryBean) {
+        val index = listAdapter.list?.indexOfFirst { it.id == category.id } ?: -1
+        if (index >= 0) {
+            checkOnly(index)
+        }
+    }
+
+    /**
      * 弹出添加收藏夹分类用dialog
      */
     private fun showCreateCollectTypeDialog() {
+        // The footer stays reachable until the create dialog covers it, so a second tap must not
+        // stack another one.
+        if (createCollectTypeDialog?.isAdded == true) {
+            return
+        }
         createCollectTypeDialog = CreateCollectTypeDialogFragment()
         createCollectTypeDialog?.subjectId = this.subjectId ?: 0
         createCollectTypeDialog?.list = listAdapter.list
         createCollectTypeDialog?.afterCreate = { bean ->
+            // Listed before the move starts, so it is already checked if the move fails.
+            addCreatedCategory(bean)
             updateCollectType(bean)
         }
         createCollectTypeDialog?.show(activity?.supportFragmentManager)
@@ -115,8 +152,10 @@
                 // Defaults are marked on the beans before they reach the adapter, so the first
                 // render already shows the selection.
                 setDefaultSelectedCollectType(data)
-                listAdapter.list = data
+                listAdapter.list = withCreatedCategories(data)
                 listAdapter.notifyDataSetChanged()
+                // A category created before this load finished takes the place of the default.
+                createdCategories.lastOrNull()?.let { checkCategory(it) }
             }
 
             override fun onError(bean: RequestFailBean?) {
@@ -154,9 +193,40 @@
     }
 
     /**
+     * Puts a category created from the footer into the list and checks it, so that it is still
+     * the selected target when the move fails and the user tries again.
+     */
+    private fun addCreatedCategory(category: CollectCategoryBean?) {
+        if (category == null) {
+            return
+        }
+        createdCategories.add(category)
+        listAdapter.list = withCreatedCategories(listAdapter.list)
+        checkCategory(category)
+    }
+
+    /**
+     * Returns the list with the created categories it lacks appended in creation order. Matching
+     * goes by id, so a category that the server already returns is not shown twice. The given
+     * list is never changed, because the create dialog may hold the same one.
+     */
+    private fun withCreatedCategories(list: List<CollectCategoryBean>?): List<CollectCategoryBean>? {
+        if (createdCategories.isEmpty()) {
+            return list
+        }
+        val known = list.orEmpty()
+        val missing = createdCategories.filter { created -> known.none { it.id == created.id } }
+        return known + missing
+    }
+
+    /**
      * 更新收藏分类
      */
     private fun updateCollectType(newCollectType: CollectCategoryBean?) {
+        // Only one move runs at a time. A repeated confirm is dropped, not queued.
+        if (isMoving) {
+            return
+        }
         if (newCollectType == null) {
             ToastUtils.showShort("未选择待修改的分类")
             return
@@ -171,10 +241,16 @@
         val idList = mutableListOf<String>()
         questionBeanList!!.forEach { bean -> idList.add(bean.questionId) }
         val bean = UpdateCollectTypeReqBean(subjectId, idList, newCollectType.id)
+        isMoving = true
+        // A failed category load may have closed this dialog while the create dialog was open.
+        if (isAdded) {
+            showLoader()
+        }
         NetworkApiFactoryImpl.getInstance().collectTypeApi.updateCollectType(bean, object : AbstractOnApiListener<String>() {
             // The response text is used as the update time, so it must be numeric or toLong
             // throws.
             override fun onSuccess(data: String) {
+                isMoving = false
                 val collectList = mutableListOf<CollectQuestion>()
                 questionBeanList?.forEach { bean ->
                     val entity = bean.collectQuestion
@@ -198,10 +274,12 @@
 
             override fun onError(bean: RequestFailBean?) {
                 closeLoader()
-                // This dialog may already be detached after the footer path, so the create
-                // dialog's activity is used for the error.
+                isMoving = false
+                // A failed category load can close this dialog while the create dialog is open, so
+                // the create dialog's activity is the fallback for the error.
                 Utils.httpFailed(activity ?: createCollectTypeDialog?.activity, bean)
-                createCollectTypeDialog?.dismissAllowingStateLoss() //请求失败时也关闭"添加分类"的弹框
+                // This dialog is not dismissed here: its checked category is the one to retry.
+                createCollectTypeDialog?.dismissAllowingStateLoss() //请求失败时也关闭"添加分类"的弹框，回到分类列表
             }
         })
     }
